SessionCreateWorker runs several unrelated jobs, and each one reads the same four untyped constructor values in its own way. A reader who meets key, subject or attempt in a branch has to work out its meaning from the surrounding code, and the casts are scattered through the logic. Each job's inputs should have clear names and types stated together in one spot, and the job numbers should be readable too. Existing callers must keep working unchanged, with the same results and with failures handled where they are handled today.

The run function picks a job by kind, and every branch then gives its own meaning to attempt, key, subject and payload. In the session branch, key is a request id and attempt is a retry number. In the flow branch, key is an AtomicInteger and attempt is an index into an array of flows. In the scrolling branch, key is an IntRange and attempt is a year. The constructor cannot say any of this, because three of those parameters are Any? and the fourth is a bare Int.

The practical cost is that the meaning of a value is found only at the point of use, often in the middle of an expression. The scroll index is the clearest case: it contains two casts, one to IntRange and one to a fully qualified CalendarMonth, inside a single line of arithmetic. Someone checking that arithmetic has to read past the casts to see that it is a year offset times twelve plus a month offset.

The cleanest design would be five separate classes with proper constructors, but I cannot take that route here. RayUploadForegroundService launches this worker with kind 2 and passes transferId, token, itself and item by position. That call has to compile and behave as it does now, so the constructor keeps its five parameters, their order and their types. The improvement has to sit behind it.

I therefore want one small private class per job that exposes the constructor values under the names that job uses. CreateSessionArgs offers client, requestId, attemptNumber and body, for example, and ForwardFlowArgs offers flows, index, counter and channel. They are inner classes, so they read the worker's own fields and hold no copies. The branches then read like ordinary typed code, and every cast of a constructor value is found next to its name.

The obvious alternative is to convert all the arguments at the start of run into a sealed type with constructor properties. I decide against it because it moves the casts. In the cancellation branch, payload is cast to PendingResult before the try, while subject and key are cast inside it. An eager conversion would do all three before the try, and a bad value would then escape the handler that records the failure, and the finally that completes the broadcast.

That is why each property is a getter that casts when it is read, not a value computed when the object is created. Creating CancelUploadArgs can never throw, and args.context and args.uploadKey are read inside the try, exactly where the casts stand today. The comment above the classes has to state this, because a later reader could otherwise turn the getters into initialised properties and change the failure handling without noticing.

A concrete input shows the difference. Take kind 1 with a valid PendingResult as payload, a valid Context as subject and null as key. Today, key as String throws inside the try, the catch block handles it, and finish still runs in finally. With the getter, args.uploadKey throws at the same point and the outcome is the same. With an eager conversion, the exception would leave run before the try and the broadcast would never be finished.

The foreground branch has the same property on a smaller scale. The service and the task are cast before the try, while key is cast to String inside it, as an argument to buildNotification. I keep that split by reading args.service and args.task into locals first and by reading args.token only in the call. I name the other value transferId, because that is what the foreground service passes in that position.

The flow branch needs a little more care, because its counter and channel are used after the collection ends. All three casts happen before the try today, so I keep three locals there and fill them in the same order. The channel is currently cast to Channel<*> and then to Channel<Any?> for every value sent. A single unchecked cast to Channel<Any?> is enough, because type arguments are erased at run time and both forms check only that the object is a Channel.

That also lets the suppression of unchecked cast warnings move. Today it covers the whole of run, so it would hide a careless cast in any branch. Only the flow job casts to generic types, so the annotation belongs on ForwardFlowArgs alone. Any new unchecked cast that someone writes in run would then produce a warning again.

For the scrolling job, take attempt 2025, key 2020..2030 and a CalendarMonth whose month is 3. The present line gives (2025 - 2020) * 12 + 3 - 1, which is 62. The new line computes (args.year - args.years.first) * 12 + args.targetMonth.month - 1, which is also 62. The subject is still cast before the index is worked out, so even the order in which wrong types are discovered stays the same.

The bare numbers in the when deserve names as well, so the four explicit kinds become private constants with the values 0 to 3. I leave them private, because the caller passes a literal today and nothing needs to change there. The else branch stays an else: any other number still scrolls the month list, and narrowing that to one value would change what some callers get. No constant is needed for it.

One name is less certain than the rest. In the cancellation job, attempt is passed as the first argument of SubtitleTask, ahead of the upload key, and I call it uploadId. It probably identifies the upload, but that still has to be checked against SubtitleTask itself. If it proves wrong, only a private name has to change. The file's opening comment also needs an update, so that it points the reader to the argument classes.

Tests should pin down behaviour, not names. The most valuable one runs kind 1 with a null key and asserts that finish is called and nothing is thrown. A second runs kind 3 with two flows that share one counter set to 2, and checks that each value arrives tagged with its flow's index and that the channel closes only after both flows finish. A third checks the scroll index of 62 from the example above. All three should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several jobs chosen by kind, and each branch gives attempt, key, subject and payload
- * its own meaning. Kind 0 posts a live session request and builds a LiveCloudSession from the JSON
+ * Runs one of several jobs chosen by kind. What attempt, key, subject and payload hold depends on
+ * the kind, and one private class per job, at the end of the worker, gives them names and types.
+ * Kind 0 posts a live session request and builds a LiveCloudSession from the JSON
  * reply. Kind 1 stores a user cancellation off the main thread and then finishes the broadcast.
  * Kind 2 starts a foreground upload task, with recovery if it fails. Kind 3 forwards one flow into
  * a channel shared with other flows. Any other kind scrolls a month list.
@@ -25,16 +26,15 @@
     private val subject: Any?,
     private val payload: Any?,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (kind) {
-        0 -> {
-            val client = subject as LiveSubtitleClient
-            // key is sent as the request id and attempt as the attempt number, so retries carry
-            // the same id.
+        KIND_CREATE_SESSION -> {
+            val args = CreateSessionArgs()
+            val client = args.client
+            // The attempt number has its own header, so retries carry the same request id.
             val headers = mapOf(
                 "Content-Type" to "application/json",
-                "X-Ray-Client-Request-Id" to key as String,
-                "X-Ray-Client-Attempt" to attempt.toString(),
+                "X-Ray-Client-Request-Id" to args.requestId,
+                "X-Ray-Client-Attempt" to args.attemptNumber.toString(),
             )
             val url = "${client.baseUrl}/goodshepherd/v4/live/sessions"
             val response = client.executeRequest(
@@ -42,7 +42,7 @@
                 "POST",
                 url,
                 headers,
-                payload as ByteArray,
+                args.body,
                 30_000,
             ) as ApiResponse
 
@@ -76,15 +76,16 @@
                 outputMode = client.parseOutputDecision(obj) ?: OutputMode.Translated,
             )
         }
-        1 -> {
-            val result = payload as BroadcastReceiver.PendingResult
+        KIND_CANCEL_UPLOAD -> {
+            val args = CancelUploadArgs()
+            val result = args.result
             // finish runs in finally, so the broadcast is completed even when storing the
             // cancellation fails.
             try {
-                val applicationContext = (subject as Context).applicationContext
-                val uploadKey = key as String
+                val applicationContext = args.context.applicationContext
+                val uploadKey = args.uploadKey
                 withContext(Dispatchers.IO) {
-                    SubtitleTask(attempt, uploadKey, "user_cancelled", applicationContext, null).invoke(null)
+                    SubtitleTask(args.uploadId, uploadKey, "user_cancelled", applicationContext, null).invoke(null)
                 }
             } catch (e: Exception) {
                 // Failures are recorded with a fixed reason and are not rethrown.
@@ -98,17 +99,18 @@
             }
             Unit
         }
-        2 -> {
-            val service = subject as RayUploadForegroundService
-            val task = payload as UploadTask
+        KIND_START_FOREGROUND -> {
+            val args = StartForegroundArgs()
+            val service = args.service
+            val task = args.task
             try {
                 val notification = NotificationHub.buildNotification(
-                    key as String,
-                    attempt,
+                    args.token,
+                    args.transferId,
                     service,
                 )
                 withContext(Dispatchers.Main) {
-                    SubtitleTask(task, service, attempt, notification, null).invoke(null)
+                    SubtitleTask(task, service, args.transferId, notification, null).invoke(null)
                 }
                 // A task that has not finished after its setup is handed to recoverService.
                 if (!task.finished) {
@@ -125,14 +127,15 @@
             }
             Unit
         }
-        3 -> {
-            val flows = subject as Array<Flow<*>>
-            val counter = key as AtomicInteger
-            val channel = payload as Channel<*>
+        KIND_FORWARD_FLOW -> {
+            val args = ForwardFlowArgs()
+            val flows = args.flows
+            val counter = args.counter
+            val channel = args.channel
             try {
-                // Each value is tagged with attempt as its index, so the reader can tell which
+                // Each value is tagged with the index of its flow, so the reader can tell which
                 // flow sent it.
-                flows[attempt].collect { (channel as Channel<Any?>).send(IndexedValue(attempt, it)) }
+                flows[args.index].collect { channel.send(IndexedValue(args.index, it)) }
             } finally {
                 // The last finished flow closes the shared channel.
                 if (counter.decrementAndGet() == 0) {
@@ -142,11 +145,58 @@
             Unit
         }
         else -> {
-            val state = subject as LazyListState
+            val args = ScrollMonthsArgs()
+            val state = args.state
             // Twelve items per year, counted from the first year of the range.
-            val index = (attempt - (key as IntRange).first) * 12 + (payload as androidx.compose.material3.internal.CalendarMonth).month - 1
+            val index = (args.year - args.years.first) * 12 + args.targetMonth.month - 1
             state.scrollToItem(index)
             Unit
         }
     }
+
+    // Each class names the constructor arguments as one job reads them. A value is cast when it is
+    // read, not when the class is created, so a wrong type throws at the place in the branch that
+    // reads it.
+    private inner class CreateSessionArgs {
+        val client get() = subject as LiveSubtitleClient
+        val requestId get() = key as String
+        val attemptNumber get() = attempt
+        val body get() = payload as ByteArray
+    }
+
+    private inner class CancelUploadArgs {
+        val result get() = payload as BroadcastReceiver.PendingResult
+        val context get() = subject as Context
+        val uploadKey get() = key as String
+        val uploadId get() = attempt
+    }
+
+    private inner class StartForegroundArgs {
+        val service get() = subject as RayUploadForegroundService
+        val task get() = payload as UploadTask
+        val token get() = key as String
+        val transferId get() = attempt
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class ForwardFlowArgs {
+        val flows get() = subject as Array<Flow<*>>
+        val index get() = attempt
+        val counter get() = key as AtomicInteger
+        val channel get() = payload as Channel<Any?>
+    }
+
+    private inner class ScrollMonthsArgs {
+        val state get() = subject as LazyListState
+        val year get() = attempt
+        val years get() = key as IntRange
+        val targetMonth get() = payload as androidx.compose.material3.internal.CalendarMonth
+    }
+
+    private companion object {
+        const val KIND_CREATE_SESSION = 0
+        const val KIND_CANCEL_UPLOAD = 1
+        const val KIND_START_FOREGROUND = 2
+        const val KIND_FORWARD_FLOW = 3
+    }
 }
